The 0 to 5 V analog input panel places every label, setpoint panel and checkbox at hand-tuned pixel rectangles under a null layout. When a platform, font or look and feel renders text wider than those rectangles allow, labels such as "Timing at 0 Vdc:" or "Include analog input in:" get clipped or overlap the next control. The panel also reports only its fixed size rather than what its contents need.

The panel should arrange itself from the real sizes of its contents. It should keep the same parameter bindings, the same overall arrangement and the same initial size.

Today the panel calls setLayout(null) in initialize, and every getter includes a setBounds call on OSAdjustment.rect of a literal Rectangle. Examples are (0, 19, 100, 16) for the 0 V label, (120, 15, 175, 24) for its setpoint panel and (300, 7, 136, 16) for the include label. Those rectangles are the only thing that positions anything. OSAdjustment probably adjusts design coordinates per platform, but it can only apply a blanket correction. It cannot know how wide a particular string comes out in a particular font.

The weakness is concrete. The 0 V label gets 100 design units of width and the 5 V label gets 101. Suppose the active look and feel draws "Timing at 0 Vdc:" at 110 pixels. The JLabel then truncates to something like "Timing at 0 V..." because its bounds are fixed. The include label has 136 units for "Include analog input in:", and the checkboxes have 93 units for "Schedule A" plus the check icon. Those are tight too. Nothing in the current lines reacts to the real preferred size of any component.

I want a layout manager to own positioning, so each component gets at least the room its text needs. GridBagLayout fits because the panel is a small grid. The left side is two rows of label plus setpoint panel. The right side is a heading over two indented checkboxes. It is also in the standard library, so I need no new dependency beyond the java.awt and javax.swing imports.

I also considered keeping the null layout and computing bounds from getPreferredSize in initialize. That is a hand-written layout manager, and it would still need its own gap and alignment rules. Another option is one flat GridBagLayout over all seven components. The right column has three rows while the left has two, so I would need gridheight tricks, and the row heights of one side would then drive the other. Two grouping panels keep the sides independent. The timing panel holds the label and setpoint grid, and the include panel holds the heading and checkboxes. The outer panel then only places those two side by side.

The outer panel uses gridConstraints cells (0, 0) and (1, 0). The timing group is anchored WEST with weighty 1.0, so it sits vertically centred in the 84-unit height. That is close to the old start at y=15. The include group is anchored NORTHWEST with a 7-pixel top inset, matching the old y=7 of its label, and it takes weightx 1.0 so any spare width falls to the right instead of spreading between the columns. Inside the timing group, each label carries a 20-pixel right inset, which is the old gap between x=100 and x=120. Each row carries 3 pixels above and below, which gives the old 30-unit row pitch around a 24-unit setpoint panel. Inside the include group, the checkboxes get a 12-pixel left inset, the old indent from x=300 to x=312. The 5-pixel right inset on the timing group stands for the old gap between x=295 and x=300.

TimingSetpointPanel is a custom component, and it probably has no meaningful preferred size of its own, since it was always sized by bounds. Left alone under a layout manager it could collapse. So both setpoint panels now declare OSAdjustment.dim(new Dimension(175, 24)) as their preferred and minimum size. That is the same room the old rectangles gave them, passed through the same OS adjustment. Labels and checkboxes need no such hint, because Swing computes their preferred size from their text and font. That is the point of the change.

One consequence forces the add calls to change. Initialize currently calls add(component, component.getName()), which passes a String as the constraint. Under a null layout that string is ignored. GridBagLayout rejects any non-null constraint that is not a GridBagConstraints and throws IllegalArgumentException. So the seven name-constrained add calls go away. The grouping getters add the children with real constraints, and initialize adds only the two groups. A small gridConstraints helper builds a constraint from gridx, gridy, anchor and insets, so each add stays on one line in the file's style.

Each new grouping panel gets a lazy getter in the same shape as the existing ones. It has a null check, a try block, setName with "TimingPnl" or "IncludeInPnl", and handleException in the catch. If a child getter returned null because its own construction failed, the add inside the grouping getter throws. handleException prints that, and the group ends up partly filled. That matches how the file treats failures today. The controller registrations in initialize still call the same component getters and still bind TIMG_0V, TIMG_5V, A0_5V and B0_5V to the same instances. The field comment about one shared instance per widget stays true. initializeControllers and setScheduleBEnabled stay as they are. AnalogInputPanel calls those two and the constructor, and all three keep their behaviour.

The panel still calls setSize(OSAdjustment.dim(new Dimension(456, 84))). So getSize right after construction returns the same value, and main, which sizes its frame from panel.getSize(), behaves as before. The comment in main about a 456×84 panel stays correct. What does change is the preferred size. Under a null layout a container falls back to its current size. Under GridBagLayout the preferred size is computed from the two groups. A parent that honours preferred sizes may therefore give the panel a slightly different footprint. The panel is built and configured inside AnalogInputPanel, which probably places it by bounds, but that still has to be checked. I will say so in the task, because it is the one difference a caller could notice.

Several comments become false and need mending. The file header says the components are "placed at fixed bounds because the layout is null". The comment in getIncludeInLbl says the bounds are the only thing that positions the component. The comment in the 5 V setpoint getter explains its y=45 against y=15. The initialize comments describe the null layout and the name used as the add constraint. Each gets rewritten to describe the grid arrangement, or dropped along with the setBounds line it explained. The explicit 12-point font on the 0 V setpoint panel stays untouched, since its asymmetry is not part of this task.

Consider an example input. With a font where "Timing at 5 Vdc:" measures 96 pixels, the old label was cut off at its 101-unit bounds only if OSAdjustment shrank them. Here it simply fits, and the setpoint panels start at 96 + 20 = 116 from the left edge of the timing group, close to the old 120. With a wider font where the label measures 118 pixels, the old code clips the text. The new code gives column 0 a width of 118, and both setpoint panels move right to 138. They stay aligned because both labels share column 0 and its width is the larger of the two.

I also kept the java.awt.Rectangle import out of the picture once nothing uses it. Dimension and Insets stay in use, Insets now also by the layout constraints. JPanel is the one new Swing import, for the two grouping panels.

A test should construct the panel and confirm several things. It should have exactly two direct children, both laid out by GridBagLayout. Its getSize should equal OSAdjustment.dim of 456 by 84. Each setpoint panel's preferred and minimum size should equal OSAdjustment.dim of 175 by 24. After validation, each label should be at least its preferred width, so no text is truncated. The 0 V and 5 V labels should share an x coordinate, as should the two setpoint panels. The schedule checkboxes should sit 12 pixels right of the include label. Finally, the test should check that initializeControllers still wires all four parameter names, so the layout rewrite has not disturbed the bindings.

@@ -1,9 +1,11 @@
 /*
  * Builds the configuration panel for a 0 to 5 V analog input: labelled timing setpoints for 0 V
- * and 5 V, plus checkboxes for including the input in schedule A or B, all placed at fixed bounds
- * because the layout is null. Each component is created once by its lazy getter, and initialize
- * both adds those instances and binds them to controllers under the parameter names TIMG_0V,
- * TIMG_5V, A0_5V and B0_5V. After construction, initializeControllers must be called with a
+ * and 5 V, plus checkboxes for including the input in schedule A or B. The setpoint rows and the
+ * schedule checkboxes sit in two grouping panels arranged by grid bag layouts, so each row takes
+ * the size its text, font and look and feel need. Each component is created once by its lazy
+ * getter; the grouping panels add those instances and initialize binds them to controllers under
+ * the parameter names TIMG_0V, TIMG_5V, A0_5V and B0_5V. After construction, initializeControllers
+ * must be called with a
  * Configuration, which then listens for value changes and supplies the parameter namespace given
  * to the controllers.
  */
@@ -18,14 +20,16 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class AnalogInput0To5Panel extends PanelWithControllers {
     /**
@@ -46,6 +50,10 @@
     private JLabel timingAt5VoltsLbl = null;
 
     private TimingSetpointPanel timingAt5VoltsSetpointPanel = null;
+
+    private JPanel includeInPnl = null;
+
+    private JPanel timingPnl = null;
 
     public AnalogInput0To5Panel() {
         super();
@@ -65,14 +73,33 @@
                 includeInLbl = new javax.swing.JLabel();
                 includeInLbl.setName("IncludeInLbl");
                 includeInLbl.setText("Include analog input in:");
-                // Design coordinates go through OSAdjustment.rect before use; with the null layout
-                // these bounds are the only thing that positions the component.
-                includeInLbl.setBounds(OSAdjustment.rect(new Rectangle(300, 7, 136, 16)));
             } catch ( Throwable exception ) {
                 handleException(exception);
             }
         }
         return includeInLbl;
+    }
+
+    /**
+     * This method initializes includeInPnl, which stacks the include label above the two schedule
+     * checkboxes, the checkboxes indented under the label.
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel getIncludeInPnl() {
+        if ( includeInPnl == null ) {
+            try {
+                includeInPnl = new JPanel();
+                includeInPnl.setName("IncludeInPnl");
+                includeInPnl.setLayout(new GridBagLayout());
+                includeInPnl.add(getIncludeInLbl(), gridConstraints(0, 0, GridBagConstraints.WEST, new Insets(0, 0, 0, 0)));
+                includeInPnl.add(getScheduleAChkBox(), gridConstraints(0, 1, GridBagConstraints.WEST, new Insets(2, 12, 0, 0)));
+                includeInPnl.add(getScheduleBChkBox(), gridConstraints(0, 2, GridBagConstraints.WEST, new Insets(1, 12, 0, 0)));
+            } catch ( Throwable exception ) {
+                handleException(exception);
+            }
+        }
+        return includeInPnl;
     }
 
     /**
@@ -89,7 +116,6 @@
                 // unchanged.
                 scheduleAChkBox.setSelected(false);
                 scheduleAChkBox.setText("Schedule A");
-                scheduleAChkBox.setBounds(OSAdjustment.rect(new Rectangle(312, 28, 93, 24)));
             } catch ( Throwable exception ) {
                 handleException(exception);
             }
@@ -109,7 +135,6 @@
                 scheduleBChkBox = new JCheckBox();
                 scheduleBChkBox.setName("ScheduleBChkBox");
                 scheduleBChkBox.setText("Schedule B");
-                scheduleBChkBox.setBounds(OSAdjustment.rect(new Rectangle(312, 53, 93, 24)));
             } catch ( Throwable exception ) {
                 handleException(exception);
             }
@@ -128,7 +153,6 @@
                 timingAt0VoltsLbl = new JLabel();
                 timingAt0VoltsLbl.setName("TimingAt0VoltsLbl");
                 timingAt0VoltsLbl.setText("Timing at 0 Vdc:");
-                timingAt0VoltsLbl.setBounds(OSAdjustment.rect(new Rectangle(0, 19, 100, 16)));
             } catch ( Throwable exception ) {
                 handleException(exception);
             }
@@ -149,7 +173,10 @@
                 // Only the 0 V setpoint panel gets an explicit 12-point plain dialog font; both
                 // panels use the 10-point font for their radio buttons.
                 timingAt0VoltsSetpointPanel.setFont(new Font("dialog", Font.PLAIN, 12));
-                timingAt0VoltsSetpointPanel.setBounds(OSAdjustment.rect(new Rectangle(120, 15, 175, 24)));
+                // The setpoint panel reports this as its preferred and minimum size so the grid
+                // bag layout gives it the room the row was designed for.
+                timingAt0VoltsSetpointPanel.setPreferredSize(OSAdjustment.dim(new Dimension(175, 24)));
+                timingAt0VoltsSetpointPanel.setMinimumSize(OSAdjustment.dim(new Dimension(175, 24)));
                 timingAt0VoltsSetpointPanel.setRadioButtonFont(new Font("dialog", Font.PLAIN, 10));
                 String[] radioButtonText = {"°Advance", "°Retard"};
                 timingAt0VoltsSetpointPanel.setRadioButtonText(radioButtonText);
@@ -172,7 +199,6 @@
                 timingAt5VoltsLbl = new JLabel();
                 timingAt5VoltsLbl.setName("TimingAt5VoltsLbl");
                 timingAt5VoltsLbl.setText("Timing at 5 Vdc:");
-                timingAt5VoltsLbl.setBounds(OSAdjustment.rect(new Rectangle(0, 49, 101, 16)));
             } catch ( Throwable exception ) {
                 handleException(exception);
             }
@@ -190,9 +216,9 @@
             try {
                 timingAt5VoltsSetpointPanel = new TimingSetpointPanel();
                 timingAt5VoltsSetpointPanel.setName("TimingAt5VoltsSetpointPanel");
-                // The 5 V row sits 30 units below the 0 V row (y=45 against y=15), the same
-                // spacing as the labels at y=19 and y=49.
-                timingAt5VoltsSetpointPanel.setBounds(OSAdjustment.rect(new Rectangle(120, 45, 175, 24)));
+                // Same preferred and minimum size as the 0 V setpoint panel, so both rows line up.
+                timingAt5VoltsSetpointPanel.setPreferredSize(OSAdjustment.dim(new Dimension(175, 24)));
+                timingAt5VoltsSetpointPanel.setMinimumSize(OSAdjustment.dim(new Dimension(175, 24)));
                 timingAt5VoltsSetpointPanel.setRadioButtonFont(new Font("dialog", Font.PLAIN, 10));
                 String[] radioButtonText = {"°Advance", "°Retard"};
                 timingAt5VoltsSetpointPanel.setRadioButtonText(radioButtonText);
@@ -202,6 +228,49 @@
             }
         }
         return timingAt5VoltsSetpointPanel;
+    }
+
+    /**
+     * This method initializes timingPnl, a two by two grid with the timing labels in the first
+     * column and their setpoint panels in the second.
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel getTimingPnl() {
+        if ( timingPnl == null ) {
+            try {
+                timingPnl = new JPanel();
+                timingPnl.setName("TimingPnl");
+                timingPnl.setLayout(new GridBagLayout());
+                // Both labels share the first column, so it is as wide as the wider label and the
+                // setpoint panels stay aligned 20 pixels to its right.
+                timingPnl.add(getTimingAt0VoltsLbl(), gridConstraints(0, 0, GridBagConstraints.WEST, new Insets(3, 0, 3, 20)));
+                timingPnl.add(getTimingAt0VoltsSetpointPanel(), gridConstraints(1, 0, GridBagConstraints.WEST, new Insets(3, 0, 3, 0)));
+                timingPnl.add(getTimingAt5VoltsLbl(), gridConstraints(0, 1, GridBagConstraints.WEST, new Insets(3, 0, 3, 20)));
+                timingPnl.add(getTimingAt5VoltsSetpointPanel(), gridConstraints(1, 1, GridBagConstraints.WEST, new Insets(3, 0, 3, 0)));
+            } catch ( Throwable exception ) {
+                handleException(exception);
+            }
+        }
+        return timingPnl;
+    }
+
+    /**
+     * Builds the grid bag constraints for one cell
+     * 
+     * @param gridx column of the cell
+     * @param gridy row of the cell
+     * @param anchor where the component sits inside its cell
+     * @param insets space kept around the component
+     * @return java.awt.GridBagConstraints
+     */
+    private GridBagConstraints gridConstraints(int gridx, int gridy, int anchor, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = anchor;
+        constraints.insets = insets;
+        return constraints;
     }
 
     /**
@@ -222,19 +291,19 @@
     private void initialize() {
         try {
             setName("AnalogInput0To5Panel");
-            // With no layout manager, each child appears only at the bounds its getter gave it,
-            // and the size set next is what main reads to size its frame.
-            setLayout(null);
+            // Two grouping panels hold the components: the setpoint rows on the left and the
+            // schedule checkboxes on the right. The size set next is still what main reads to
+            // size its frame, while the preferred size now follows from the contents.
+            setLayout(new GridBagLayout());
             setSize(OSAdjustment.dim(new Dimension(456, 84)));
-            // Each getter is called twice here; the second call returns the cached instance, so
-            // the component's own name is used as the add constraint.
-            add(getTimingAt0VoltsLbl(), getTimingAt0VoltsLbl().getName());
-            add(getTimingAt0VoltsSetpointPanel(), getTimingAt0VoltsSetpointPanel().getName());
-            add(getTimingAt5VoltsLbl(), getTimingAt5VoltsLbl().getName());
-            add(getTimingAt5VoltsSetpointPanel(), getTimingAt5VoltsSetpointPanel().getName());
-            add(getIncludeInLbl(), getIncludeInLbl().getName());
-            add(getScheduleAChkBox(), getScheduleAChkBox().getName());
-            add(getScheduleBChkBox(), getScheduleBChkBox().getName());
+            GridBagConstraints timingConstraints = gridConstraints(0, 0, GridBagConstraints.WEST, new Insets(0, 0, 0, 5));
+            timingConstraints.weighty = 1.0;
+            add(getTimingPnl(), timingConstraints);
+            // Spare width goes to the right of the checkboxes, so the two groups stay side by side.
+            GridBagConstraints includeInConstraints = gridConstraints(1, 0, GridBagConstraints.NORTHWEST, new Insets(7, 0, 0, 0));
+            includeInConstraints.weightx = 1.0;
+            includeInConstraints.weighty = 1.0;
+            add(getIncludeInPnl(), includeInConstraints);
         } catch ( Throwable exception ) {
             // A failure while adding components is only printed; the controller registrations
             // below still run and call the same getters, which may return null for a component
